Changing a field of AzureOAuthAccessTokenReq by its numeric ID through setFieldValue gives property-change listeners no notice, while changing the same field by its named setter does. Anything observing the object therefore goes stale after a write by ID. Writes by ID to the client ID, client secret, grant type, refresh token, tenant ID and SMTP user mail ID should notify listeners just as named writes do.

The header comment says that named setters fire property-change events and that the framework reads and writes the same fields by numeric ID. setFieldValue is the writing half of that second route, and for the six fields of this class it assigns straight to the member, as in this.clientId = (String) pValue, and returns. Nothing on that path tells a listener. Whether an observer learns of a new value therefore depends on which door the writer used, which is no distinction an observer can know about or work around.

The simplest cure is for each of the six branches to call the matching named setter with the same cast value. The last branch already works this way: ID 13288137 is handed to setProcessingInstructionInfo instead of being assigned here. The alternative is to remember the old value in every branch and fire the event on the spot, but that repeats each property name and the ordering of store and notify in a second place, where the two could drift apart. Delegating leaves one definition of what changing a field means. It also means that a subclass overriding a setter has its override honoured for writes by ID, which seems right to me.

Take setFieldValue(1929061, "tenant-a") on a fresh object. The remainder after % 10 is 1, so case 1 matches. At present tenantId becomes "tenant-a" and a registered listener hears nothing. Afterwards the call goes to setTenantId("tenant-a"), so the field should end up with the same value and the listener is told. Now take setFieldValue(12708443, "abc"), which lands in case 3 and tries to cast a String to byte[]. It throws ClassCastException today, and it still does, because the cast is evaluated before setClientSecret is entered. Nothing is stored and nothing is fired.

The dispatch itself stays as it is. An ID such as 13 ends in 3, matches neither test there, falls through the later cases and reaches the default return, so an unknown ID still leaves the object alone and raises no event. The noticeable difference is that code which fills an object by ID while listeners are attached now triggers one notification call per field written. When the framework builds a message from incoming data there are probably no listeners yet, so that should cost little, but it is worth checking for a listener that itself writes back by ID. The comment on setFieldValue states the silent behaviour as fact and has to be rewritten, and the header sentence about named setters should mention writes by ID too.

A test should register a listener, write each of the six IDs once with a value of the right type, and expect one event per write carrying the same property name, old value and new value that the named setter gives. It should also confirm that getFieldValue returns what was written, that a wrongly typed value throws with the previous value intact and no event, and that an unknown ID produces neither a change nor an event. How the processing-instruction branch notifies is for the inherited setter to decide, so I leave it out of those expectations.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an OAuth access-token request: client ID, client secret, grant type,
  * refresh token, tenant ID and an SMTP user mail ID. The inherited CTEProcessingModel framework
- * reads and writes these by numeric field ID. Named setters fire property-change events.
+ * reads and writes these by numeric field ID. Named setters fire property-change events, and
+ * setFieldValue goes through them, so writes by ID are announced as well.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share one ID mapping, in which the last
  * digit of an ID selects the starting case. The string fields default lazily to an empty string,
  * while the two byte-array fields have no default and can stay null.
@@ -319,38 +320,39 @@
 	}
 	
 	/**
-	 * Writes fields directly, with no property-change event, so listeners see nothing of changes
-	 * made here. A wrong value type throws ClassCastException, and an unknown ID leaves the object
-	 * as it was.
+	 * Writes the six fields of this class through their named setters, so a change made by ID
+	 * fires the same property-change event as one made by name. A wrong value type throws
+	 * ClassCastException before anything is stored or fired, and an unknown ID leaves the object
+	 * as it was and fires nothing.
 	 */
 	public void setFieldValue(int pID, Object pValue) {
 		switch (pID % 10) {
 			case 3:
 				if (pID == 6514643) {
-					this.smtpUserMailId = (String) pValue;
+					this.setSmtpUserMailId((String) pValue);
 					return;
 				}
 				if (pID == 12708443) {
-					this.clientSecret = (byte[]) pValue;
+					this.setClientSecret((byte[]) pValue);
 					return;
 				}
 			case 6:
 				if (pID == 2438726) {
-					this.clientId = (String) pValue;
+					this.setClientId((String) pValue);
 					return;
 				}
 				if (pID == 4904566) {
-					this.grantType = (String) pValue;
+					this.setGrantType((String) pValue);
 					return;
 				}
 			case 1:
 				if (pID == 1929061) {
-					this.tenantId = (String) pValue;
+					this.setTenantId((String) pValue);
 					return;
 				}
 			case 2:
 				if (pID == 10602462) {
-					this.refreshToken = (byte[]) pValue;
+					this.setRefreshToken((byte[]) pValue);
 					return;
 				}
 			case 7:
